The strate chain can only be walked downward. `dessous` and `aStrateDessous` tell which strate lies below a level, but nothing answers the reverse question: which strate lies above, or what its server level is.

The only upward helper, `autre`, works for S1 only and returns null for S2 through S14. Code that deals with climbing back up, such as the handling of a player going from S4 to S3, has to spell out pairs of dimension keys by hand.

I want upward navigation that mirrors the downward one for every strate. It must give no answer above the Overworld and none for dimensions outside the chain.

Today the class describes the chain S0, S1, …, S14 in one direction only. `dessous` compares `niveau.dimension()` against each key in turn and returns the next key down: the Overworld gives `STRATE_1`, `STRATE_13` gives `STRATE_14`, and anything else, S14 included, gives null. `aStrateDessous` is a boolean view of that. There is no upward counterpart.

The one method that goes up is `autre`, and it exists for the S0↔S1 mirror band rather than for the chain. From S1 it returns `niveau.getServer().overworld()`, but for any deeper strate it returns null, and its comment says so on purpose. So nothing in the class can tell code running in S5 that S4 is the strate above.

Elsewhere in the program, transition handlers compare `getFrom()` and `getTo()` against hand-picked pairs such as `STRATE_4` → `STRATE_3`. Probably each of them would be simpler if the class could name the strate above, but I leave those callers alone here.

I mirror `dessous` exactly with a new `dessus(Level)` that returns a nullable `ResourceKey<Level>`. It uses the same chain of reference comparisons on `niveau.dimension()`, run in the other direction: `STRATE_1` gives `Level.OVERWORLD`, `STRATE_2` gives `STRATE_1`, and so on up to `STRATE_14`, which gives `STRATE_13`. The Overworld and any dimension outside the chain, such as the Nether, give null.

I considered deriving `dessus` by looping over keys and calling `dessous` on each. That would need a `Level` per key, not just a key, so it does not fit the existing signatures. An explicit chain is also how `dessous` and `estGouffre` are already written. Keeping the same shape makes it easy to check that the two methods are exact inverses over the fourteen links.

Next to `aStrateDessous` I add `aStrateDessus`, the matching boolean, defined as `dessus(niveau) != null`. It is true for S1 through S14 and false for the Overworld and for foreign dimensions. For the strates that makes it equivalent to `estGouffre`, but it states the intent of the caller: "can I go up from here".

I also add `niveauDessus(ServerLevel)`, which resolves the key through `niveau.getServer().getLevel(k)`. It returns null when there is nothing above, or when the server has no level for that key. That follows the contract already stated for the `strateN` getters, where callers must check the result.

I put it right after `autre` and do not change `autre` itself. `autre` deliberately returns null below S1 and is tied to the mirror geometry; `yAutre`, `versAutre` and `chunkAutre` all treat any non-Overworld source as S1. Widening `autre` would silently change what its callers get for S2 and below. A separate method keeps the band logic and the chain logic apart.

Some examples. For a level in S1, `niveauDessus` gives the Overworld level, the same as `autre` gives today. For S5, `autre` gives null, while `dessus` gives `STRATE_4` and `niveauDessus` gives `serveur.getLevel(STRATE_4)`. For the Overworld, `dessus` gives null and `aStrateDessus` gives false, while `dessous` still gives `STRATE_1`. For S14, `dessous` stays null as before, and `dessus` now gives `STRATE_13`.

Nothing existing changes behaviour: `dessous`, `aStrateDessous`, `autre` and the getters keep their bodies. The only other text that needs care is the header comment, which says the dimension tests and `dessous` walk the chain. I extend it to say that `dessous` walks it downward and `dessus` walks it back up, so the comment stays true.

A test should pin down three things:
- For every strate key k except S14, `dessus` of the level returned by `dessous(k)` gives back k. The Overworld is the one key whose `dessus` is null, and S14 the one whose `dessous` is null.
- `aStrateDessus` is false for the Overworld and true for each of S1 to S14.
- `niveauDessus` returns null for the Overworld and for a foreign dimension, and the Overworld level for S1.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys of the fourteen strate dimensions below the Overworld, plus the fixed geometry
  * linking S0 (the Overworld) to S1: a vertical shift of 356 blocks and a 44-block mirror band on
- * each side. The dimension tests and dessous walk the chain S0, S1, …, S14, and the strateN
- * getters fetch the matching server level. versS1, versS0, versAutre, yAutre and chunkAutre move
+ * each side. The dimension tests and dessous walk the chain S0, S1, …, S14 downward, dessus and
+ * niveauDessus walk it back up, and the strateN getters fetch the matching server level.
+ * versS1, versS0, versAutre, yAutre and chunkAutre move
  * positions between S0 and S1 using a horizontal offset derived from the current island's centre;
  * Raccord.R01 applies the same formulas.
  */
@@ -153,8 +154,33 @@
         return null;
     }
 
+    /** Strate située dessus (null pour S0). */
+    @Nullable
+    public static ResourceKey<Level> dessus(Level niveau) {
+        // S0, and any dimension outside the chain, give null. Exact inverse of dessous.
+        final ResourceKey<Level> d = niveau.dimension();
+        if (d == STRATE_1) return Level.OVERWORLD;
+        if (d == STRATE_2) return STRATE_1;
+        if (d == STRATE_3) return STRATE_2;
+        if (d == STRATE_4) return STRATE_3;
+        if (d == STRATE_5) return STRATE_4;
+        if (d == STRATE_6) return STRATE_5;
+        if (d == STRATE_7) return STRATE_6;
+        if (d == STRATE_8) return STRATE_7;
+        if (d == STRATE_9) return STRATE_8;
+        if (d == STRATE_10) return STRATE_9;
+        if (d == STRATE_11) return STRATE_10;
+        if (d == STRATE_12) return STRATE_11;
+        if (d == STRATE_13) return STRATE_12;
+        if (d == STRATE_14) return STRATE_13;
+        return null;
+    }
+
     /** true si la strate a une strate dessous. */
     public static boolean aStrateDessous(Level niveau) { return dessous(niveau) != null; }
+
+    /** true si la strate a une strate dessus. */
+    public static boolean aStrateDessus(Level niveau) { return dessus(niveau) != null; }
 
     /**
      * Each of these getters returns null when the server has no level for that key, so callers
@@ -210,6 +236,14 @@
         if (estS0(niveau)) return strate1(niveau.getServer());
         if (estS1(niveau)) return niveau.getServer().overworld();
         return null;
+    }
+
+    /** Level de la strate dessus (null pour S0, hors chaîne, ou si le level est absent). */
+    @Nullable
+    public static ServerLevel niveauDessus(ServerLevel niveau) {
+        // Unlike autre, this follows the whole chain: S5 yields the S4 level, S1 the Overworld.
+        final ResourceKey<Level> k = dessus(niveau);
+        return k == null ? null : niveau.getServer().getLevel(k);
     }
 
     // --- Puits --------------------------------------------------------------
